Dynamic form fields can only be checked by their own built-in rule, for example "required and empty". A screen that needs an extra condition on a field, such as a date after another date, a number within range, or a text format, cannot attach it. It has to validate separately and cannot show the field's own error marker with a meaningful message. A caller should be able to attach an extra rule to any field, with its own error message. That rule should take part in the normal validity check, and its message should appear in place of the generic one when it fails.

Today `isValid` clears any previous error and calls the subclass `validate`. It then forces the result to true when the field is hidden or not required, and calls `onValidateError` when the result is false. The only message a subclass can show is `getErrorString`, which always returns the fixed `R.string.error_validate_field` resource. So validity comes entirely from the subclass, and the message is always the same generic text. A screen that holds several of these fields and checks them one by one with `isValid` cannot express a rule that belongs to that screen rather than to the field type.

I want callers to hand a field a rule object. Getting the message to the screen matters as much as the yes/no answer, so I define a small nested interface with one method. It receives the field and returns null when the value is acceptable, or an error text when it is not. Returning the message from the same call keeps the rule and its explanation together, and avoids a second setter that could drift out of sync with the rule. One alternative would be a new abstract hook on the base class, but that is the wrong place. Every subclass would have to implement it, and the rule belongs to the screen, not the field type. Another would be to have callers wrap `isValid` themselves, but then the field's own error display would never see the custom message.

The order inside `isValid` needs care. Hidden fields stay always valid, as before, so the extra rule is skipped when the visibility is not `VISIBLE`. For optional fields the current code throws away the `validate` result. The extra rule, though, is most useful exactly there: "may be empty, but if filled it must match". So the caller's rule runs for every visible field, required or not, once the built-in check has passed. If the built-in check already failed on a required field, the generic error stands and the rule is not asked. That avoids reporting two different problems with one marker.

When the rule returns a message, I store it and set the result to false. The existing `if (!isValid) onValidateError();` line then runs unchanged. Subclasses already call `getErrorString()` from their error display; the Bool field, for instance, passes it to `setError`. So `getErrorString` returns the stored message when there is one, and otherwise the resource string as today. No subclass needs touching. The stored message is reset at the start of every `isValid`, so a field that failed the custom rule and was then corrected goes back to the generic text on its next failure. An empty returned string still counts as a failure, but I let it fall back to the generic message instead of showing a blank error.

Examples. Take a visible required field whose `validate` returns true, with a rule that returns "Must be after the start date". Today `isValid` returns true and no error appears. With the rule attached, it returns false and `onValidateError` runs, and `getErrorString` yields "Must be after the start date". Take the same field made hidden: today and afterwards it returns true, and the rule is never called. A visible optional field whose `validate` returns false and which has no rule returns true in both versions.

Callers that never attach a rule see no difference. The listener field is null, so the new branch is skipped, the stored message stays null, and `getErrorString` returns the same resource string. The admin screen, which calls `isValid`, `getSelection` and `getHint`, keeps working as it does.

The rule is not part of the saved state. A listener cannot be parcelled, and the `SavedState` layout must stay as it is for already saved states. A screen re-creating its fields attaches the rule again, just as it calls `setData` again. The stored message is also left out of the saved state, since any error marker is recomputed on the next `isValid`. I also add a getter for the listener so a screen can check or chain what is attached.

A test should pin down four things. A visible optional field with a failing rule is invalid and reports the rule's message. A hidden field never calls the rule. A required field failing `validate` does not call the rule and reports the generic string. A later passing `isValid` clears the custom message.

@@ -30,6 +30,8 @@
     private boolean isRequired;
     private SavedState mSavedState;
     private String cabecera;
+    private OnValidateListener onValidateListener;
+    private String validateErrorMessage;
 
     public FieldView(Context context) {
         super(context);
@@ -85,14 +87,38 @@
     public abstract void onSaveInstance();
     public abstract void onRestoreInstance();
 
+    /**
+     * Extra rule supplied by the caller. Returns null when the field is acceptable, or the error
+     * text to show through getErrorString when it is not.
+     */
+    public interface OnValidateListener {
+        String onValidate(FieldView field);
+    }
+
     public void setDataCabecera(String data)
     {
         cabecera = data;
     }
 
 
+    public void setOnValidateListener(OnValidateListener listener)
+    {
+        onValidateListener = listener;
+    }
+
+    public OnValidateListener getOnValidateListener()
+    {
+        return onValidateListener;
+    }
+
+    /**
+     * Returns the message of the caller's rule when that rule failed in the last isValid call,
+     * otherwise the generic error text.
+     */
     public String getErrorString()
     {
+        if (validateErrorMessage != null && validateErrorMessage.length() > 0)
+            return validateErrorMessage;
         return getContext().getString(R.string.error_validate_field);
     }
 
@@ -118,14 +144,26 @@
      * Errors are cleared first and validate then runs even for hidden or optional fields, so side
      * effects it has, such as copying text, still take place. Example: a visible required field
      * whose validate returns false gets onValidateError called and returns false. If the same
-     * field is hidden, it returns true and no error is shown.
+     * field is hidden, it returns true and no error is shown. When the built-in check passes, the
+     * caller's OnValidateListener runs for every visible field, required or not, and a non-null
+     * message from it makes the field invalid with that message.
      */
     public boolean isValid() {
+        validateErrorMessage = null;
         clearValidateError();
         boolean isValid = validate();
         // Hidden or optional fields are always valid
         if(getVisibility() != VISIBLE || !isRequired)
             isValid = true;
+
+        // The caller's rule also checks optional fields, but never hidden ones
+        if (isValid && getVisibility() == VISIBLE && onValidateListener != null) {
+            String error = onValidateListener.onValidate(this);
+            if (error != null) {
+                validateErrorMessage = error;
+                isValid = false;
+            }
+        }
 
         if (!isValid) onValidateError();
 
